The reverse-geocoding step in QueryLocUtil is harder to read than it needs to be. The blocking lookup depends on its caller to move it off the main thread, the word "address" stands for several different things, and the text is built in nested, shadowed lambdas. Make this code self-contained and flat. The location and address text delivered to callers must stay exactly the same.

The address step is split across two functions in an awkward way. `address(location)` makes the blocking `Geocoder` call, but it is an ordinary function, and nothing in its signature says that it must stay off the main thread. That knowledge sits in `deliver`, which wraps the call in `withContext(Dispatchers.IO)` and carries the comment about blocking. A second call written without that wrapper would compile and block whichever thread it ran on. The naming adds to the trouble: `address` is the function, the local `val` in `deliver`, and the lambda parameter that holds the platform's address object. The text itself comes from a `joinToString` inside a `let` inside a safe-call chain, followed by `?.takeIf`, so a reader has to work out which null each `?.` is handling.

I want the lookup to own its threading. I make it a private suspend function, `lookUpAddress`, whose whole body runs in `withContext(Dispatchers.IO)`. `deliver` then simply calls it, and the comment about blocking moves next to the blocking call. Inside, the first result gets its own name, `match`, with an early exit when there is none, and the joining becomes one straight chain. Only flattening the lambda would leave the threading rule with the caller. Launching the whole coroutine on `Dispatchers.IO` would be worse, because the `destroyed` check and `onNext` would then leave the main thread.

The results have to stay identical. Take a location whose first match has the two lines "1 Main Street" and "Springfield". Today the range is 0..1 and the lines are joined with an empty separator, which gives "1 Main StreetSpringfield"; the new chain gives the same string. The missing separator looks odd, but callers receive that text today, so I keep it. If the match has no lines, `maxAddressLineIndex` is -1, the range is empty, the joined text is "" and `takeIf` turns it into null, both before and after. An empty or null result list ends in null as well, now through the early return. A missing backend still gives null before any `Geocoder` is created, and an exception from the lookup is still caught and mapped to null.

Cancellation deserves a check, since the `catch` takes every `Exception` and now sits in a suspend function. The `try` is inside the `withContext` block and contains no suspending call, so it cannot swallow a `CancellationException` raised by a suspension point. The coroutine is still launched in the activity's `lifecycleScope`, and `destroyed` is still read after the lookup has returned.

`address` is private, so renaming it affects no other file. Tests should pin down the joined text for a match with two lines, and null for each of these cases: no match, a match without lines, and a lookup that throws. They should also check that in those null cases `onNext` still receives the fix when `destroyed` is false.

@@ -100,10 +100,9 @@
     }
 
     private fun deliver(location: Location, onNext: (LocationResult) -> Unit) {
+        // The coroutine belongs to the activity's lifecycleScope and is cancelled with the activity.
         activity.lifecycleScope.launch {
-            // Geocoder does blocking lookups, so it runs off the main thread. The coroutine
-            // belongs to the activity's lifecycleScope and is cancelled with the activity.
-            val address = withContext(Dispatchers.IO) { address(location) }
+            val address = lookUpAddress(location)
             // Checked after the lookup because onDestroyView may have run while the address was
             // being fetched.
             if (!destroyed) {
@@ -112,15 +111,21 @@
         }
     }
 
-    private fun address(location: Location): String? {
+    /**
+     * Joined address lines of the best match, or null when there is no match, no text or the
+     * lookup fails. Geocoder does blocking lookups, so the whole body runs off the main thread.
+     */
+    private suspend fun lookUpAddress(location: Location): String? = withContext(Dispatchers.IO) {
         // Without a Geocoder backend the address is null, but the fix is still delivered.
-        if (!Geocoder.isPresent()) return null
-        return try {
+        if (!Geocoder.isPresent()) return@withContext null
+        try {
             @Suppress("DEPRECATION")
-            Geocoder(activity, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()?.let { address ->
-                    (0..address.maxAddressLineIndex).joinToString("") { address.getAddressLine(it) ?: "" }
-                }?.takeIf { it.isNotEmpty() }
+            val match = Geocoder(activity, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull() ?: return@withContext null
+            (0..match.maxAddressLineIndex)
+                .joinToString("") { match.getAddressLine(it) ?: "" }
+                .takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
